Reading a date from BSON input only works when the current value is a BSON datetime. A BSON timestamp, or a date stored as an integer count of milliseconds, fails with a bare ClassCastException that names neither the value's type nor where in the input it sits. Reading a date should accept these common forms: BSON timestamps, converted from their seconds, and integer millisecond values. Any other embedded value should fail with a parse error that names the type it found and the input location. This lets documents written by other BSON producers deserialize.

Today getDateValue does one thing: it casts the result of parser.getEmbeddedObject() to java.util.Date. Every other getter in the adapter is a straight forward call, so this is the only place where the adapter interprets a value itself. The cast is the whole interpretation. Whatever the wrapped parser hands back is either a Date, null, or a ClassCastException thrown deep inside deserialization.

BSON has more than one way to encode a point in time. There is the datetime type, which bson4jackson surfaces as a java.util.Date embedded object. There is also the timestamp type, which it surfaces as its own Timestamp class holding a seconds field and an increment. Many producers also store dates as a plain int64 of epoch milliseconds, and that arrives as an ordinary VALUE_NUMBER_INT token, not an embedded object. For the timestamp case the present cast always fails. For the integer case, getEmbeddedObject probably returns nothing useful or a boxed number, so the cast fails or yields null. None of these failures tells the caller what was actually there.

The fix belongs in getDateValue, because the header comment already makes it the one converting method and callers reach dates only through it. I first check the current token. VALUE_NULL returns null directly, so a null field no longer depends on what getEmbeddedObject does for a non-embedded token. VALUE_NUMBER_INT is read with parser.getLongValue() and wrapped in a Date, treating the number as epoch milliseconds, which matches the meaning of BSON's own datetime. Everything else goes to a small private helper, toDate, which handles the embedded object itself.

In toDate, a Date or null passes through unchanged, exactly as the cast treats them now. A Timestamp becomes new Date(getTime() * 1000L), because its time field is seconds. The long literal matters: an int multiplied by 1000 would overflow for any current date. Any other type, such as an ObjectId or a regex pattern, raises a JsonParseException with the class name and parser.getCurrentLocation(). That exception is an IOException, so it already fits the method's throws clause, and it points the caller at the bad spot in the input instead of a stack frame inside the adapter.

I considered also pulling the creation time out of ObjectIds, since they carry a seconds value too. Its accessors differ between bson4jackson versions, and reading a document id as a date is a guess rather than a decoding, so I leave it to the explicit error. I also avoid parsing strings as dates. That would need a format choice the adapter has no basis for, and the JSON side presumably makes its own choice.

Some examples. A timestamp with time 1700000000 and inc 1 currently throws ClassCastException. Afterwards it returns a Date whose getTime() is 1700000000000. An int64 field holding 1500000000000 currently does not give that instant. Afterwards it gives new Date(1500000000000L). An embedded ObjectId currently throws ClassCastException. Afterwards it throws JsonParseException with the message "Cannot read a date from embedded value of type " followed by the ObjectId class name, carrying the current location. A real BSON datetime returns the same Date object as before.

Other changes are small. The Timestamp type and JsonParseException need imports. The header comment says getDateValue "returns the current embedded object as a Date", which stops being accurate, so it must describe the accepted forms. The inline comment about the cast failing with ClassCastException becomes false and has to be rewritten. Callers that caught ClassCastException for a bad date will now see JsonParseException instead. That is a visible behaviour change for existing inputs, and it is intended. The BsonSerializationHandler construction path is unaffected because the constructor and field stay as they are.

Tests should cover each branch: a datetime round-trips unchanged; a timestamp converts seconds to milliseconds without int overflow, including a value past 2038 to catch a missing long; an int64 token becomes that many milliseconds; a null field gives null; and an ObjectId field raises JsonParseException whose message contains the type name. A 32-bit VALUE_NUMBER_INT should also work, since getLongValue widens it.

@@ -2,14 +2,17 @@
  * Adapts a bson4jackson BsonParser to the Parser interface, so BSON input is read through the same
  * calls as JSON. Each method forwards to the wrapped parser, which holds the whole cursor, so the
  * token chosen by nextToken decides what every getter returns. getDateValue is the one method that
- * converts a value: it returns the current embedded object as a Date.
+ * converts a value: it returns the current value as a Date, accepting BSON datetimes, BSON
+ * timestamps (seconds) and integer values (milliseconds since the epoch).
  */
 package com.galtaren.spaces.serialize.parser;
 
 import com.fasterxml.jackson.core.JsonLocation;
+import com.fasterxml.jackson.core.JsonParseException;
 import com.fasterxml.jackson.core.JsonToken;
 
 import de.undercouch.bson4jackson.BsonParser;
+import de.undercouch.bson4jackson.types.Timestamp;
 
 import java.io.IOException;
 import java.util.Date;
@@ -99,15 +102,38 @@
 
     @Override
     public Date getDateValue() throws IOException {
-        // BSON carries dates as embedded objects, so the current token must hold a java.util.Date;
-        // any other embedded type makes this cast fail with ClassCastException.
-        return (Date)parser.getEmbeddedObject();
+        // BSON carries dates as embedded objects, either a java.util.Date or a BSON timestamp;
+        // some writers store plain integers of epoch milliseconds instead. Any other embedded
+        // type is reported as a parse error at the current location.
+        JsonToken token = parser.getCurrentToken();
+        if (token == JsonToken.VALUE_NULL) {
+            return null;
+        }
+        if (token == JsonToken.VALUE_NUMBER_INT) {
+            return new Date(parser.getLongValue());
+        }
+        return toDate(parser.getEmbeddedObject());
     }
 
     @Override
     public Number getNumber() throws IOException {
         return parser.getNumberValue();
     }
+
+    /**
+     * Converts an embedded BSON value to a Date. Dates pass through, timestamps are converted from
+     * their seconds field, and any other type raises a JsonParseException naming that type.
+     */
+    private Date toDate(Object value) throws IOException {
+        if (value == null || value instanceof Date) {
+            return (Date)value;
+        }
+        if (value instanceof Timestamp) {
+            return new Date(((Timestamp)value).getTime() * 1000L);
+        }
+        throw new JsonParseException("Cannot read a date from embedded value of type "
+                + value.getClass().getName(), parser.getCurrentLocation());
+    }
     
     
 }
